With a key of a Windows store, the RSA signature engines can only sign data streamed through them. A caller who holds just the finished MD2, MD5 or SHA-1 digest, say of a large or remote document, cannot get a signature for it. Let such a caller pass RSASignatureSpi.DigestValueSpec to Signature.setParameter after initSign, and have the next signature cover that digest in place of any data. It counts for one signature only. A digest of the wrong length, or one given for another kind of private key, must be refused with InvalidAlgorithmParameterException. Ordinary signing stays the same.

When the key comes from a Windows store, engineSign finishes the running digest and hands the resulting bytes, their length, the digest name and the two CryptoAPI handles to signHash. The native side therefore already works on a hash and never sees the message. The only thing that forces a caller to supply the whole message is that the hash always comes from digest.digest() on the line before.

That matters when the message is somewhere else: a document hashed on another machine, or a file that was hashed while it was being written. Take a caller with the 20 bytes of a SHA-1 digest and a SHA1withRSA engine. Today the best that caller can do is feed those 20 bytes in as data. digest.digest() then gives the SHA-1 of the digest, another 20 bytes, and the signature covers the wrong value. It would not verify against the document.

I want an entrance that goes through the standard Signature object, because that is what callers hold. Signature.setParameter with an AlgorithmParameterSpec fits: it reaches the engine after initSign, and a small spec class can carry the bytes. A separate static method taking a key and a hash would also work, but it would bypass the provider and make callers deal with this package's key class and its handles. A new engine name for raw digests is another possibility, yet it would lose the digest name, which signHash needs. The existing engines already know that name.

The spec copies its array when built and again when read. The caller can therefore reuse a buffer between setParameter and sign without altering what gets signed, and whatever signHash does with the array it receives cannot reach back into the spec.

Length has to be checked, because a 32-byte value given to a SHA-1 engine can only be a mistake, and I would rather report it from setParameter than from the native call. I learn the expected length in engineInitSign, by finishing an empty digest immediately after the reset. No data is pending there, so nothing can be lost. Doing the same inside setParameter would throw away data already passed in, and a caller who caught the exception and went on to sign would then sign an empty message. With the length known beforehand, the 32-byte value gives "SHA1 digest must have 20 bytes, not 32" and the pending data stays as it was. This relies on digest() leaving the digest ready for fresh data, which engineSign already relies on for consecutive signatures.

The supplied digest must serve exactly one signature. If it stayed in place, a second sign() after ordinary update calls would silently sign the old digest. So engineSign takes the value and clears the field before it calls signHash, which means a failure there does not leave it behind either. engineInitSign clears it too when a Windows key is set, so a value set for one key never carries over to the next. engineSign still calls digest.digest() first in every case. Data passed alongside a digest is therefore dropped and does not leak into the following signature, and the spec's comment says so.

Other private keys go to super.engineSign(), which would know nothing of the value. Accepting it there would mean signing something other than what was asked, so with no Windows key set the parameter is refused. Every other kind of parameter, null included, still goes to the superclass. One looser corner remains: if the engine is later initialised for verification, the stored key probably stays set, so a digest value would be accepted and have no effect. Only engineSign reads it, and the next initSign with a Windows key drops it, so I leave that alone.

Callers that never use the new parameter keep their present path: the field is null, and signHash gets the output of digest.digest() exactly as it does now. The MD2, MD5 and SHA1 engine classes extend this one and need no changes, since all of them inherit the behaviour. Only the class comment needs a sentence about the ready-made digest.

The most useful test, on Windows with a store key, signs a message in the normal way, then signs its digest through the parameter, and expects equal bytes, because the RSA signature built from a digest should be deterministic here. It should then sign another message on the same engine without setting anything, to show that the value was used up. Further cases should cover a digest of 19 or 32 bytes on the SHA-1 engine, a software private key, and a caller who overwrites the array after building the spec.

@@ -5,15 +5,18 @@
 import br.com.jalvalor.j128.provider.EngineNameSpec;
 import br.com.jalvalor.license.License;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>The RSA signatures of J128MSCAPI: the digest is signed through CryptoAPI by
- * a key of a Windows store. Other private keys, and verification, are served as
+ * a key of a Windows store. The digest may also be given ready-made, as a
+ * {@link DigestValueSpec}. Other private keys, and verification, are served as
  * J128 serves them.</p>
  */
 public abstract class RSASignatureSpi extends br.com.jalvalor.j128.RSASignatureSpi {
@@ -33,8 +36,27 @@
 		}
 	}
 
+	/**
+	 * A digest computed elsewhere, to be signed by a key of a Windows store. Set
+	 * after initSign, it serves the next signature only; data passed for that
+	 * signature is discarded.
+	 */
+	public static class DigestValueSpec implements AlgorithmParameterSpec {
+		private final byte[] value;
+
+		public DigestValueSpec(byte[] value) {
+			this.value = (byte[]) value.clone();
+		}
+
+		public byte[] getDigest() {
+			return (byte[]) value.clone();
+		}
+	}
+
 	private final String digestName;
 	private RSAPrivateKey key;
+	private int digestLength;
+	private byte[] digestValue;
 
 	protected RSASignatureSpi(String digestName, String digestOid) {
 		super(digestName, digestOid);
@@ -65,16 +87,40 @@
 			License.checkSDKJava();
 			this.key = (RSAPrivateKey) key;
 			digest.reset();
+			digestLength = digest.digest().length;
+			digestValue = null;
 		} else {
 			this.key = null;
 			super.engineInitSign(key);
 		}
 	}
 
+	/**
+	 * Takes a {@link DigestValueSpec} once a key of a Windows store is set; any
+	 * other parameters are left to J128.
+	 */
+	protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+		if (!(params instanceof DigestValueSpec)) {
+			super.engineSetParameter(params);
+			return;
+		}
+		if (key == null)
+			throw new InvalidAlgorithmParameterException("A digest value needs a key of a Windows store");
+		byte[] value = ((DigestValueSpec) params).getDigest();
+		if (value.length != digestLength)
+			throw new InvalidAlgorithmParameterException(digestName + " digest must have " + digestLength
+					+ " bytes, not " + value.length);
+		digestValue = value;
+	}
+
 	protected byte[] engineSign() throws SignatureException {
 		if (key == null)
 			return super.engineSign();
 		byte[] hash = digest.digest();
+		if (digestValue != null) {
+			hash = digestValue;
+			digestValue = null;
+		}
 		return MSCAPIRSASignatureSpi.signHash(hash, hash.length, digestName, key.getHCryptProvider(), key.getHCryptKey());
 	}
 }
